In the small phone test, a touch checks that the window is usable, finds the view by its text and presses its middle. That check leaves out the content of scrolling containers, so a view further down a page is pressed at a point past the edge of the window. Nothing receives the touch and nothing says so, and the test fails later for an unrelated-looking reason. A touch should scroll to its target as a user would. If the middle of the target still does not show, it should fail there and name the text. Both behaviours need test cases of their own.

The touch helper calls usable on the window, finds a view by its text, works out the view's centre from getLocationInWindow and its size, and dispatches a down and an up event at that point. Nothing between the lookup and the dispatch asks whether a finger could reach the point. The only assertion on the view itself is that it is not null.

That would be enough if usable had already covered every view, but the comment at the top of the class says it has not: scrolling containers are not descended, because their children may lie beyond the window by design. This is a sensible rule for a general walk, and I leave it alone. It does mean that the one view about to be pressed may be one that no check has looked at. The gap therefore belongs in touch, which knows exactly which view matters.

A concrete case shows what goes wrong. Take a ScrollView holding 3000 px of empty space and a check box under it, on the 740 dp high screen this class configures. The present lines find the box, get a y of at least 3000, and dispatch both events there. No child of the window contains that point, so the box stays unchecked, and touch returns as if all were well. The caller only finds out at its next step, when a screen or a text it expects is missing, and that failure says nothing about scrolling.

The second case is a view that lies inside the window but is cut off by its own parent, for instance a check box moved down by 300 px inside a frame only 100 px high. Its position and size are both acceptable to a check against the window edges. The user sees nothing there, and the frame does not pass the touch on, because the point is outside the frame. Again the present lines finish quietly.

I considered letting the walk go into scrolling containers and relaxing its bounds there. That would tell me about widths, but it would not make a low view reachable, and it would put new demands on every list in the program at once. I also considered pressing the middle of whatever part of the view shows. That would let a nearly hidden control pass, which weakens what the test claims. Keeping the true centre and requiring it to be in sight is the stricter choice.

So touch first asks the view to bring its whole rectangle on screen with requestRectangleOnScreen, passing true so that the scroll is immediate and not animated. The platform hands that request up through the parents, and a scrolling parent moves as far as it needs to. After Ui.idle the position is read, so the coordinates are the ones that hold after the scroll. The order matters here: reading the location first would aim at the old place. For a view that is already in full sight, a scrolling parent has no reason to move, so the existing touches should land where they do today.

Then getGlobalVisibleRect gives the part of the view left after clipping by its ancestors, in the coordinates of the root, which for a decor view are the same as the window coordinates that touch already uses. I require both that it returns true and that the rectangle contains the centre. The return value has to be tested first, because the rectangle means nothing when the method returns false. The failure message carries the text being looked for, so the reader learns which target was out of reach.

With the new lines, the box under 3000 px of space is scrolled up into the ScrollView's visible area, its centre falls inside the window, and it ends up checked. The box cut off by its 100 px frame has no scrolling parent to help it, so its visible rectangle is empty, and touch stops with an assertion error before any event is sent.

Both cases deserve tests of their own, on small pages built in the test and not on the program's own screens, since whether a given screen needs scrolling may change with its layout. A plain Activity from Robolectric is enough, and a CheckBox records the press without any listener. The first test also asserts that the scroll position is above zero, so it cannot pass merely because the box happened to fit. The second compares the message and not just the error type, because usable or the null check could also raise an AssertionError, and that would prove nothing about this rule.

The comments need to follow. The description of touch should say that it scrolls and that the centre has to show, and the note at the top of the class should mention the same along with the two built pages. What still has to be checked is that Ui.find returns views inside a ScrollView whatever their scroll position; it probably does, since it searches by text.

@@ -4,19 +4,26 @@
  * on-screen coordinates. touch runs usable on a window before pressing anything in it. usable
  * walks the view tree through check, asserting that each visible view that shows something has a
  * non-zero size and lies within the window. Scrolling containers are not descended, since their
- * children may lie beyond the window by design. fresh runs before each test.
+ * children may lie beyond the window by design; touch therefore scrolls the view it is to press
+ * into sight, and fails if the middle of that view still does not show. Two tests hold touch to
+ * this on pages built here. fresh runs before each test.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -80,16 +88,63 @@
         usable(about.getWindow().getDecorView());
     }
 
-    /** A finger on the middle of the view showing this text, after checking that what the window shows is usable. */
+    @Test
+    public void whatLiesFurtherDownAPageIsScrolledToAndTouched() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(page);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The empty space alone is taller than the screen, so the box starts out of sight.
+        column.addView(new View(page), ViewGroup.LayoutParams.MATCH_PARENT, 3000);
+        CheckBox low = new CheckBox(page);
+        low.setText("底部");
+        column.addView(low);
+        ScrollView scroll = new ScrollView(page);
+        scroll.addView(column);
+        page.setContentView(scroll);
+        touch(page.getWindow().getDecorView(), "底部");
+        assertTrue("the page did not scroll", scroll.getScrollY() > 0);
+        assertTrue("the touch missed the box", low.isChecked());
+    }
+
+    @Test
+    public void whatNoScrollBringsIntoSightIsNotTouched() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBox cut = new CheckBox(page);
+        cut.setText("边缘");
+        // Inside the window, but below the end of the frame that holds it and cuts it off.
+        cut.setTranslationY(300);
+        FrameLayout frame = new FrameLayout(page);
+        frame.addView(cut);
+        page.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        String said = "";
+        try {
+            touch(page.getWindow().getDecorView(), "边缘");
+        } catch (AssertionError e) {
+            said = String.valueOf(e.getMessage());
+        }
+        assertTrue("touch said: " + said, said.contains("cannot be brought into sight"));
+    }
+
+    /**
+     * A finger on the middle of the view showing this text, after checking that what the window shows is usable
+     * and scrolling to the view where it lies further down. The middle must then be in sight.
+     */
     private static void touch(View window, String text) {
         usable(window);
         View view = Ui.find(window, text);
         assertNotNull("no \"" + text + "\" on screen: " + Ui.texts(window), view);
+        // Scrolled at once, without animation, and before the position is read.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Ui.idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is taken in window coordinates: a view at (40, 600) that is 100 by 48 is
         // touched at (90, 624).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // What is left of the view once each parent has cut it to its own bounds.
+        Rect seen = new Rect();
+        assertTrue("\"" + text + "\" cannot be brought into sight",
+                view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long time = SystemClock.uptimeMillis();
         // Down and up go to the same point 50 ms apart, which the window handles as a click rather
         // than a long press.
